The data tab test only ever opens the first title, "五月油价调整", so it cannot tell whether a detail screen is built from the row that was tapped. A detail that always showed the first item, or kept the page of the item opened before, would pass. The test should also open the other title after coming back from the first. It should confirm that this second detail carries its own title and its own HTML page, with none of the first item's content, and that going back returns to the same list.

The existing test loads the list and taps "五月油价调整". It waits until the current screen is a `DataDetailFragment` and checks the title from `getDataLiveData()`. It then compares the HTML that the WebView shadow recorded through `getLastLoadDataWithBaseURL` against one exact string, which contains "本轮调价" and the image "https://example.com/d1-chart.png". After that it goes back and checks the reload and the reopened tab. Every detail check is about one item, and it is the first row.

That leaves a gap in what the detail screen promises. It should show the item whose title was tapped. Because only the first title is tried, two wrong behaviours pass. The detail could always take the list's first element instead of the tapped one. Or the second opening could keep the data or page of the item opened before. Both bugs show up only when a different row is opened after another one. So the useful case opens the first title, comes back, and then opens "原油市场周报".

I put this in a separate test instead of extending the long existing one. That test already covers load, detail, back, reload and reopen. Adding more steps there would mean a failure message no longer points to a single behaviour. The new test repeats the short launch sequence: `launchHome()`, `click("数据")`, wait for "原油市场周报". Then it opens the first detail, checks that its page contains "本轮调价" so we know a real page was loaded, and goes back through the detail's image view as the first test does. It waits until `current() == list` and the list shows "原油市场周报" again, and only then taps the second title.

For the second detail I do not know the exact HTML the backend gives for that item, so I will not invent a full expected string. The checks rest only on what the first test already shows about the page format. The data starts with "<html><body style='margin:0;padding:0'>" and ends with "</body></html>". The MIME type is "text/html". The title from `getDataLiveData()` is "原油市场周报". Two negative checks do the real work: the page must not contain "本轮调价", and it must not contain "d1-chart.png". Those are the first item's text and image. If either shows up, the second detail is showing the first item's page. These checks need `assertFalse`, so that import joins the existing static assert imports.

Both tests do the same things to open a detail and read its page, so I move those two steps into small private helpers in the class. `openDetail(title)` clicks the title, waits until `current()` is a `DataDetailFragment`, and returns it. `lastPage(detail)` returns the shadow's last `loadDataWithBaseURL` record for the detail's WebView. The first test uses them in place of its inline click, wait and cast, and in place of its `shadowOf(...)` line. Its assertions keep exactly the same values, so no existing check gets looser. The comment about the WebView shadow moves onto the helper, where it still holds. I leave the first test's back click inline, because the comment after it refers to "the direct performClick above".

Here are two example runs. Today, if the detail always rendered element zero, tapping "原油市场周报" would never happen in any test, and the suite would pass. With the new case, that tap would yield the title "五月油价调整" where "原油市场周报" is expected, so `assertEquals` fails before the `assertFalse` checks on a page containing "本轮调价" are reached. In the correct case the second detail's title is "原油市场周报", and its page has the same wrapper without the first item's text or chart, so every check passes.

There are some edge cases in timing. After going back, the list fragment reloads. The wait for both `current() == list` and the visible "原油市场周报" makes sure the row can be clicked before the second tap. It is probably fine if the reload replaces rows just after that, because `click` finds the row by its text. The new test reads the page right after the detail appears, like the first test does, so it assumes the page loads when the detail's view is created. That is probably true, since the first test relies on the same thing. At the end the test goes back again and waits for the same list instance showing "五月油价调整". That confirms a second round trip still lands on the kept list.

The file header and the class comment describe what the file walks through. I extend the header with a sentence about the second title's detail and change the class comment to say "each item", so they stay accurate. Nothing else in the first test changes. Its exact HTML comparison, the reload identity check, the titles list and the duplicate counts all stay as they are.

@@ -3,11 +3,13 @@
  * arrives. Tapping a title opens a WebView detail whose HTML is compared exactly. Going back
  * returns the same list fragment, which then loads again. Reopening the tab from home builds a new
  * list screen. The duplicate-title counts show each load replaces the rows rather than adding to
- * them.
+ * them. A second test opens the other title after coming back from the first, and checks that its
+ * detail carries its own title and page rather than the first item's.
  */
 package com.renbefen.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import app.binding.DataItemBinding;
 import app.home.DataListViewModel;
 
-/** The data tab's list from the stand-in, the HTML detail of an item, and back. */
+/** The data tab's list from the stand-in, the HTML detail of each item, and back. */
 public class DataTabTest extends AppTest {
 
     @Test
@@ -43,13 +45,9 @@
         // object, which proves the list was fetched again.
         Object firstLoad = model.dataList.getValue();
 
-        click("五月油价调整");
-        waitFor(() -> current() instanceof DataDetailFragment);
-        DataDetailFragment detail = (DataDetailFragment) current();
+        DataDetailFragment detail = openDetail("五月油价调整");
         assertEquals("五月油价调整", detail.getDataLiveData().getValue().getTitle());
-        // The WebView shadow records the last loadDataWithBaseURL call, so the built HTML and MIME
-        // type can be compared as strings.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(detail.getMBinding().webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(detail);
         assertEquals("<html><body style='margin:0;padding:0'><p>本轮调价<b>上调</b>每吨120元。</p>"
                 + "<img style='max-width:100%;height:auto;margin:0;padding:0' src=\"https://example.com/d1-chart.png\">"
                 + "</body></html>", page.data);
@@ -76,4 +74,46 @@
         waitFor(() -> current() != list && shows("原油市场周报"));
         assertEquals(1, texts().stream().filter("原油市场周报"::equals).count());
     }
+
+    @Test
+    public void secondTitleOpensItsOwnDetailAfterTheFirst() {
+        launchHome();
+        click("数据");
+        waitFor(() -> shows("原油市场周报"));
+        DataFragment list = (DataFragment) current();
+
+        DataDetailFragment first = openDetail("五月油价调整");
+        assertTrue(lastPage(first).data.contains("本轮调价"));
+        ((DataDetailFragmentBindingImpl) first.getMBinding()).imageView.performClick();
+        waitFor(() -> current() == list && shows("原油市场周报"));
+
+        // The second detail must be built from the tapped row, not from the item opened before it.
+        DataDetailFragment second = openDetail("原油市场周报");
+        assertEquals("原油市场周报", second.getDataLiveData().getValue().getTitle());
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(second);
+        assertTrue(page.data.startsWith("<html><body style='margin:0;padding:0'>"));
+        assertTrue(page.data.endsWith("</body></html>"));
+        // Neither the first item's text nor its chart may leak into the second page.
+        assertFalse(page.data.contains("本轮调价"));
+        assertFalse(page.data.contains("d1-chart.png"));
+        assertEquals("text/html", page.mimeType);
+
+        ((DataDetailFragmentBindingImpl) second.getMBinding()).imageView.performClick();
+        waitFor(() -> current() == list && shows("五月油价调整"));
+    }
+
+    /** Taps a list title and returns the detail screen it opens. */
+    private DataDetailFragment openDetail(String title) {
+        click(title);
+        waitFor(() -> current() instanceof DataDetailFragment);
+        return (DataDetailFragment) current();
+    }
+
+    /**
+     * The WebView shadow records the last loadDataWithBaseURL call, so the built HTML and MIME
+     * type can be compared as strings.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(DataDetailFragment detail) {
+        return shadowOf(detail.getMBinding().webView).getLastLoadDataWithBaseURL();
+    }
 }
